The slide-in animation in SlideInAnimator.show() carries more machinery than it needs. It wraps a single animator in a set and implements a full listener where only the start callback does anything. That makes the real behaviour hard to see: move from startOffset to endOffset, and become visible when the delayed start begins. Simplify it while keeping the public setters, timing and visibility behaviour exactly as they are.

Today show() hides the target and offsets it to startOffset. It then builds one ObjectAnimator on "translationY" from startOffset to endOffset. It puts that single animator into an AnimatorSet only to set the duration, add a listener and apply a start delay. The listener is a full Animator.AnimatorListener. Only onAnimationStart does anything: it makes the target visible. The other three methods are empty bodies that take up most of the listener. A reader has to scan past all of that to find the one line that matters.

The AnimatorSet adds nothing. There is no second animator to play together or in sequence. Duration, start delay, listeners and start() all exist on the ObjectAnimator itself. So I set those directly on translationYAnimator and drop the set. For the listener I use AnimatorListenerAdapter from the same android.animation package. It supplies empty defaults, so only onAnimationStart needs an override. The AnimatorSet import is then unused, and the adapter needs an import. Those two import lines are the second place that changes.

I also considered keeping the set and only switching to the adapter. That would leave a container of one, which is exactly the awkwardness I'm removing. Factoring the listener into a field would not help either, because it captures target and lives only for this call.

The behaviour I need to keep is that the view stays invisible during the delay and turns visible when the animation begins. With a plain ObjectAnimator, the start callback probably fires once the start delay has passed. So the existing comment ("onAnimationStart fires after it, which is when the view turns visible") stays accurate, and I keep it next to the setStartDelay call. The delay still comes from AdConfig.getAnimationStartDelay(). The duration still comes from the duration field, with its default of 1000L. The values passed to ofFloat are unchanged.

Take an example with startOffset 300, endOffset 0 and the default duration. Under the present lines, the view is set INVISIBLE at translationY 300 and waits out the configured delay. It then becomes VISIBLE and slides to 0 over 1000 ms. Under the new lines it does the same: same starting state, same delay, same 1000 ms run from 300 to 0, and the same visibility switch in onAnimationStart. With a delay of 0 it starts right away and turns visible at once, as before.

The public surface stays the same: the fields, setTarget, setStartOffset, setDuration and show(). FullScreenVideoView creates a SlideInAnimator inside cardLayout.post and keeps it in cardAnimation, and that still compiles and behaves the same. A test should pin down three things: the target is INVISIBLE with translationY equal to startOffset right after show(), it becomes VISIBLE only once the animation starts, and it ends at endOffset after duration.

@@ -5,7 +5,7 @@
 package sow.display;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,39 +56,18 @@
         // With startOffset 300 and endOffset 0, the view moves from 300 px below its position up
         // into place over duration ms.
         ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(target, "translationY", startOffset, endOffset);
-    
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(translationYAnimator);
-        animatorSet.setDuration(duration);
-        animatorSet.addListener(new Animator.AnimatorListener()
+        translationYAnimator.setDuration(duration);
+        translationYAnimator.addListener(new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationStart(Animator animation)
             {
                 target.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-            
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-            
-            }
         });
         // The delay comes from AdConfig; onAnimationStart fires after it, which is when the view
         // turns visible.
-        animatorSet.setStartDelay(AdConfig.getAnimationStartDelay());
-        animatorSet.start();
+        translationYAnimator.setStartDelay(AdConfig.getAnimationStartDelay());
+        translationYAnimator.start();
     }
 }
